Card icons only appear when a card's brand is spelled exactly like the internal brand constant. "visa" gets its icon, but "Visa", "MasterCard", "American Express" and "AMEX" are treated as unknown and the card shows an empty space. Brand icons should appear whatever the letter case, surrounding spaces, word separator or common short form of a brand we already have artwork for. A blank brand should count as no brand, not as an error, and a known brand without an icon should clear the image so a reused row never keeps another card's icon. Which cards are accepted for payment must not change.

setCardBrandImage hands the raw brand string straight to CreditCard.BrandTypes.valueOf. That method wants the constant's exact name, and the constants the switch uses are lowercase with underscores, such as american_express. So the method works for one spelling per brand and treats every other spelling as an unknown card. The comment above the call says as much: "visa" resolves, while "Visa" throws IllegalArgumentException and ends in the catch.

Elsewhere this class already accepts that brands arrive in several spellings. The formatBrand switch lists "american-express" and "american_express" side by side for the same brand, and its doc comment mentions "American Express" too. The icon method gets none of that tolerance. Both the card list adapter and the edit card screen pass it creditCard.getBrand() directly, so whatever spelling the card model carries is what valueOf sees.

The obvious shortcut is to run the brand through formatBrand first. That does not fit, because formatBrand produces a different vocabulary: it returns "AMEX" for American Express and uppercases anything unlisted, and neither "AMEX" nor "VISA" is the name of a constant used here. I would need a second translation from its output back to the enum, and the icon would then depend on a key designed for another purpose.

Widening formatBrand is also wrong for this task. The add card screen passes its result on to isSupported, so a new alias there could change which cards count as accepted. That is a payment decision and it has to stay as it is. I therefore leave formatBrand alone and give the icon path its own small resolver, resolveBrandType, placed right after it so the two normalisers can be read together.

The resolver works in two steps. First it trims the string, lowercases it and turns each run of whitespace or hyphens into one underscore, which is the shape the constants already have. That alone covers "Visa", "American Express", "Diners Club" and "american-express". Second, it consults a short alias map for spellings folding cannot fix, where the words are joined or shortened: "amex", "american", "americanexpress", "mastercard", "master_card", "diners" and "dinersclub". Anything else goes to valueOf as before.

Take "MasterCard". Under the present lines, valueOf("MasterCard") finds no constant of that name, throws IllegalArgumentException, and the card ends up without an icon. Under the new lines the key becomes "mastercard", the alias map gives CreditCard.BrandTypes.master, and the switch reaches the branch for that brand. "American Express" fails today in the same way; after folding it is "american_express", which is not in the alias map but is exactly a constant name, so valueOf returns it.

The spellings that work today keep working. "visa" folds to itself, has no alias and resolves through the same valueOf call, and so do "diners_club" and "dankort". A brand nobody knows still throws from valueOf and still lands in the catch. The only difference there is that the exception in the printed stack trace mentions the folded key and not the raw text, which I consider harmless.

Lowercasing needs care with the locale. On a device set to Turkish, a plain toLowerCase turns the capital I of "DINERS CLUB" or "VISA" into a dotless letter, and the key would match nothing. I pass Locale.ROOT, since this string is an identifier and not text for the user. That needs one new import. The same concern could be raised about formatBrand, but it feeds the acceptance check, so I do not touch it here.

A blank brand deserves its own answer. Today an empty string goes to valueOf, throws, and prints a stack trace, as though the data were wrong. A card whose brand has not been filled in is better described by the none constant, so the resolver returns that when nothing is left after trimming. The image stays empty as it does now, just without the noise. A null brand is a separate matter: valueOf(null) throws NullPointerException today, which the catch does not cover, and trim on null throws the same type. I keep that behaviour and do not widen the task.

The switch has one more gap: it has no default. If BrandTypes holds a constant that the switch does not name, which still has to be checked in CreditCard, the method finishes without touching the view. In a recycled list row that leaves the previous card's icon beside the wrong card. The more spellings resolve, the more easily such a constant is reached, because any case variant of it now gets past valueOf. A default branch that sets the transparent colour closes this, and it costs nothing if every constant is already covered.

The comments have to follow. The class description says setCardBrandImage turns the string into a constant, so it should now say that spelling is folded first and that this folding is separate from formatBrand. The remark about valueOf being case-sensitive would be false beside the new call, so it moves into the resolver in a form that is true there, and setCardBrandImage gets a short description of what callers can pass.

Tests should pin the icon chosen for several spellings of each brand: "visa", "Visa" and " VISA " for one, and "AMEX", "American Express" and "american-express" for another. They should check that "" and an unknown brand both leave a transparent image, and that a view already showing an icon is cleared in those cases. One case should run with a Turkish default locale and "DINERS CLUB". I also want a few checks that formatBrand still returns "AMEX", "DINERS_CLUB" and "VISA" for the inputs it handles now, so the separation from payment acceptance stays deliberate.

@@ -2,8 +2,10 @@
  * Normalises payment card brand names, checks them against the accepted payment methods, and picks
  * a brand icon for an image view. formatBrand folds spelling variants into one uppercase key, so
  * isSupported can compare a card's brand with each method's type. setCardBrandImage works on its
- * own: it turns the brand string into a CreditCard.BrandTypes constant and switches on it to
- * choose a drawable. cardIconMap is a separate lookup whose keys are all lowercase, so callers
+ * own: resolveBrandType folds case, separators and short forms of the brand string into a
+ * CreditCard.BrandTypes constant, and the method switches on it to choose a drawable. That folding
+ * is kept apart from formatBrand, so recognising another spelling for an icon never changes which
+ * cards are accepted. cardIconMap is a separate lookup whose keys are all lowercase, so callers
  * must lowercase a brand before looking it up.
  */
 package ag.app.android.Utils;
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CreditCardUtils {
     /**
@@ -34,6 +37,22 @@
         cardIconMap.put("Visa".toLowerCase(), R.drawable.ic_credit_card_visa);
         cardIconMap.put("DANKORT".toLowerCase(), R.drawable.ic_dankort);
         cardIconMap.put("JCB".toLowerCase(), R.drawable.ic_credit_card_jcb);
+    }
+
+    /**
+     * Joined or shortened brand spellings that folding case and separators does not turn into the
+     * name of the matching constant. Keys are lowercase with an underscore between words, which is
+     * the form resolveBrandType looks up.
+     */
+    private static final HashMap<String, CreditCard.BrandTypes> brandAliases = new HashMap<>();
+    static {
+        brandAliases.put("american", CreditCard.BrandTypes.american_express);
+        brandAliases.put("americanexpress", CreditCard.BrandTypes.american_express);
+        brandAliases.put("amex", CreditCard.BrandTypes.american_express);
+        brandAliases.put("mastercard", CreditCard.BrandTypes.master);
+        brandAliases.put("master_card", CreditCard.BrandTypes.master);
+        brandAliases.put("diners", CreditCard.BrandTypes.diners_club);
+        brandAliases.put("dinersclub", CreditCard.BrandTypes.diners_club);
     }
 
     /**
@@ -56,6 +75,25 @@
     }
 
     /**
+     * Finds the constant for a brand in any common spelling: "Visa", "American Express" and
+     * "american-express" fold to a constant name, while "MasterCard" and "AMEX" go through
+     * brandAliases. A blank brand gives none. An unknown brand throws IllegalArgumentException.
+     */
+    private static CreditCard.BrandTypes resolveBrandType(String cardBrand) {
+        // Locale.ROOT keeps the "I" in "DINERS CLUB" from becoming a dotless i on Turkish devices.
+        String key = cardBrand.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        if (key.isEmpty()) {
+            return CreditCard.BrandTypes.none;
+        }
+        CreditCard.BrandTypes alias = brandAliases.get(key);
+        if (alias != null) {
+            return alias;
+        }
+        // Enum.valueOf needs the exact constant name, which is why the key is folded first.
+        return CreditCard.BrandTypes.valueOf(key);
+    }
+
+    /**
      * When Utils.isCollectionEmpty reports the list as empty, every brand counts as supported.
      * Otherwise both sides go through formatBrand, so a card brand "master" matches a method typed
      * "MasterCard", since both become "MASTERCARD". A matching method counts only when its
@@ -72,11 +110,14 @@
         return cardBrand != null;
     }
 
+    /**
+     * Shows the icon for the brand, whose spelling may vary as described at resolveBrandType. A
+     * brand that is blank, unrecognised or without an icon leaves the view transparent, so a
+     * recycled row never keeps the icon of another card.
+     */
     public static void setCardBrandImage(ImageView iconImageView, String cardBrand, Context context) {
         try {
-            // Enum.valueOf is case-sensitive and needs the exact constant name, so "visa" resolves
-            // but "Visa" throws IllegalArgumentException and lands in the catch below.
-            CreditCard.BrandTypes brandTypes = CreditCard.BrandTypes.valueOf(cardBrand);
+            CreditCard.BrandTypes brandTypes = resolveBrandType(cardBrand);
             switch (brandTypes) {
                 case american_express:
                     iconImageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_credit_card_american_express));
@@ -107,6 +148,10 @@
                 case dankort:
                     iconImageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_dankort));
                     break;
+                default:
+                    // A known brand without an icon must not keep the one from an earlier bind.
+                    iconImageView.setImageResource(android.R.color.transparent);
+                    break;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
